The settings tests only check the device's rtmsg.cfg with a single saved rule, found at fixed byte offsets written out inline. Nothing shows that several rules reach the device in list order with their own fields, that deleting the last rule really empties the device's rule list, or that the rule held back by a save with the link down is delivered in full by the next save, not just its sound. These gaps matter because the rule records are what the device alarms on. Cover these cases and make the device file's rule records readable by index.

Today the tests check the device's copy of rtmsg.cfg in one place only, near the end of rulesAndArea. They wrap the bytes in a little-endian ByteBuffer and assert the length is 36 + 88. Then they read six ints at the fixed offsets 36 to 56 and the sound name at offset 60 with a length of 8. The layout is described only in comments beside those numbers. So the file has no way to ask for the second rule, and any new test would have to copy the offset arithmetic again.

That leaves real gaps. Every assertion on the device file is about a list holding one rule. If rules were written in the wrong order, or all at the first slot, or the length were fixed at one rule, nothing would catch it. A delete is exercised only while another rule remains, so a list that ends up empty is never saved and never read back. The failed-save test checks only that the sound is uploaded. It never confirms that the rule itself, which the first save could not deliver, is in the device's file after the second save.

I first want the layout named once. Two constants capture what the existing comments already state. HEAD is 36, the 4-byte point count plus four points at 8 bytes each. RULE is 88, the size of one rule record. Three small helpers sit beside rules() and row(). deviceCfg() reads the device's file as little-endian. deviceRule(cfg, i) returns the first six ints of rule i, starting at HEAD + i * RULE. deviceSound(cfg, i, len) reads the name 24 bytes into rule i, because the existing 60 is 36 + 24. With these helpers, rulesAndArea keeps every check it has now. The length check becomes HEAD + RULE, which is still 124. The rule array comes from deviceRule(cfg, 0), which reads the same offsets 36 to 56. The name comes from deviceSound(cfg, 0, 8), which reads the same 8 bytes at 60. No assertion gets weaker.

Before writing the new expectations I have to decode the six ints from the one known result, so that the new numbers follow from it and are not guessed. The edited rule starts every day, and toggling day 0 gives 0x7e. So a new rule's day bits are 0x7f, and each click on week[d] flips bit d. The switch field ends at 2 after two rounds. First comes sw 4, a click on the sound switch. Then comes sw 7, a click on all three. If the stored field is the three switches as bits 0 (alarm), 1 (push) and 2 (sound), then x ^ 4 ^ 7 = 2 gives x = 1. So a new rule stores 1, meaning "rule on", which matches the comment that a new rule starts with the rule on. The type sits at index 3, and index 5 holds the repeat count itself, since spinner position repeat - 1 gives 9.

The first new test adds two rules and saves. The first rule clicks days {1, 3, 3}. Day 3 is toggled twice, so only bit 1 is cleared: 0x7f - 2 = 0x7d. Its time is 10:20 to 12:40, which is 37200 and 45600 seconds. It has type 2 and repeat 4, and sw 2 gives 1 ^ 2 = 3. The second rule clicks days {0, 6}, so 0x7f - 1 - 64 = 0x3e. Its time is 19:30 to 23:10, which is 70200 and 83400. It has type 1 and repeat 2, and sw 4 gives 1 ^ 4 = 5. The file must then be HEAD + 2 * RULE = 212 bytes. deviceRule(cfg, 0) and deviceRule(cfg, 1) must return those two arrays in that order. The double toggle on day 3 also pins down that the week buttons really toggle rather than only clear. The test then reopens the settings and waits for two rows. It checks each row's start, end and ":N" repeat text the same way rulesAndArea does. I pick times with two-digit hours and minutes so that the endsWith checks do not depend on how the row pads numbers.

Sound names need care. soundPath may hold files written by other tests, and the dialog picks spinner position 0 on its own. So I do not hard-code a name. Before saving I read each rule's name from Device_safety_setting.getAlarmRule(i).soundName, as soundUploadedAfterFailedSave already does for rule 0, and compare it with deviceSound at that name's length. I write a gong.pcm file first so there is at least one sound to offer. I keep the two reads before the save, while the list is exactly the two rules just added.

The second new test covers deleting the last rule. It has to start with a rule on the device. So it adds one rule, saves, and waits until the device file is HEAD + RULE bytes long. Then it finishes that screen and reopens the settings so the rule comes back from the device. It deletes row 0 and checks that the list is empty, then saves again. Here the usual wait on "reload" does not work, because the first save already logged it and the wait would return at once. I wait on the device file's length reaching exactly HEAD instead, then check that the point count at offset 0 is still 4. Last, a third opening must show no rules.

That last opening depends on IVSConfig.CFG_SIZE being no larger than 36. openSettings waits for the local copy to be at least CFG_SIZE long. rulesAndArea already shows that a fresh device with no rules passes that wait. So the empty file is probably within CFG_SIZE, but a 36-byte file written by the app itself still has to pass it. If CFG_SIZE turned out larger, the test would hang in openSettings rather than pass by mistake. That failure would be loud, which I accept.

For the failed-save test I keep the existing upload check and add a check of the file after the second save. The rule there uses days {}, 6:00 to 7:00, type 0, repeat 1 and sw 0. By the decoding above the device must hold exactly one rule, {0x7f, 21600, 25200, 0, 1, 1}, with the same sound name that was uploaded. This sharpens the test from "the sound got there" to "the whole rule the failed save held back got there". The wait before reading is still the "reload" entry, which the existing comment says comes after the uploads. This test sees only one save reach the device, so "reload" cannot be stale.

I considered clearing the device's command log between saves so that I could wait on "reload" everywhere. But received() is used only through contains, and I do not want to lean on any other API it might have. Waiting on the file length uses only dev.files.file, which is already called. I also considered extending rulesAndArea itself to save two rules. That would tangle the area drag with ordering, and a failure would be harder to read, so separate tests are clearer.

The class comment lists what the further tests cover. It needs the two-rule order test and the last-rule deletion added, and it should say that the failed-save test now checks the rule as well as the sound.

No new imports are needed. ByteBuffer, ByteOrder, Files, File and assertArrayEquals are already imported, and Device_safety_setting lives in the same package. The constants and helpers are private to the test. No helper signature other tests might use changes. The rule(), openSettings(), pickTime() and drag() helpers stay as they are.

Each new test creates its own account and device cid through startApp, and stopDevice takes the device off line afterwards, as the other tests rely on. So the device file starts empty of rules in each of them, just as rulesAndArea already assumes with its first count of 0.

@@ -4,8 +4,9 @@
  * the grid and waits until rtmsg.cfg has come from the device. rule() fills in and saves
  * AlarmRuleSetDlg. Saved settings are checked by reading the device's copy of rtmsg.cfg as
  * little-endian ints and by reopening the screen. Further tests cover a save made while the link
- * is down, followed by one that succeeds, and the removal of the device from the list and the
- * account.
+ * is down, followed by one that succeeds and delivers both the rule and its sound, two rules saved
+ * in the order of the list, the deletion of the last rule, and the removal of the device from the
+ * list and the account.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -130,6 +131,36 @@
     private static String row(Device_Setting s, int i, int id) {
         ListView lv = rules(s);
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Bytes before the first rule in rtmsg.cfg: a 4-byte point count plus 4 points at 8 bytes each
+     * (4 + 4*8).
+     */
+    private static final int HEAD = 36;
+    /** Bytes per rule in rtmsg.cfg; rule i starts at HEAD + i * RULE. */
+    private static final int RULE = 88;
+
+    /** The device's copy of rtmsg.cfg, read as little-endian ints. */
+    private ByteBuffer deviceCfg() throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(dev.files.file(SsudpDeviceFiles.RTMSG_CFG).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Rule i's first six ints: the day bits, start and end in seconds after midnight, the type,
+     * the switch bits and the repeat count.
+     */
+    private static int[] deviceRule(ByteBuffer cfg, int i) {
+        int[] r = new int[6];
+        for (int k = 0; k < 6; k++)
+            r[k] = cfg.getInt(HEAD + i * RULE + k * 4);
+        return r;
+    }
+
+    /** Rule i's sound file name, len bytes starting 24 bytes into the rule. */
+    private static String deviceSound(ByteBuffer cfg, int i, int len) {
+        return new String(cfg.array(), HEAD + i * RULE + 24, len);
     }
 
     /**
@@ -230,22 +261,19 @@
         waitFor("device reloads", () -> dev.received().contains("reload"));
         assertTrue(dev.received().contains("upload /mnt/sdmmc/sound/bell.pcm"));
         assertArrayEquals(sound, Files.readAllBytes(dev.files.file("/mnt/sdmmc/sound/bell.pcm").toPath()));
-        ByteBuffer cfg = ByteBuffer.wrap(Files.readAllBytes(dev.files.file(SsudpDeviceFiles.RTMSG_CFG).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // 36 bytes are a 4-byte point count plus 4 points at 8 bytes each (4 + 4*8), followed by
-        // one 88-byte rule.
-        assertEquals(36 + 88, cfg.limit());
+        ByteBuffer cfg = deviceCfg();
+        // The head is followed by one rule.
+        assertEquals(HEAD + RULE, cfg.limit());
         assertEquals(4, cfg.getInt(0));
         // Point i's x is at 4 + i*8 and its y at 8 + i*8.
         for (int i = 0; i < 4; i++)
             assertEquals(want.get(i), new Point(cfg.getInt(4 + i * 8), cfg.getInt(8 + i * 8)));
         // Monday off, 21:15 to 22:45, type 0, rule and sound off and push on, 9 times
-        int[] rule = {cfg.getInt(36), cfg.getInt(40), cfg.getInt(44), cfg.getInt(48), cfg.getInt(52), cfg.getInt(56)};
         // The edited rule began with every day. Toggling day index 0 clears bit 0, leaving 0x7e.
         // Times are seconds after midnight: 21:15 is 76500. A repeat of 9 is spinner position 8.
-        assertArrayEquals(new int[]{0x7e, 21 * 3600 + 15 * 60, 22 * 3600 + 45 * 60, 0, 2, 9}, rule);
-        // The sound's file name is stored as 8 bytes starting at offset 60.
-        assertEquals("bell.pcm", new String(cfg.array(), 60, 8));
+        assertArrayEquals(new int[]{0x7e, 21 * 3600 + 15 * 60, 22 * 3600 + 45 * 60, 0, 2, 9}, deviceRule(cfg, 0));
+        // The sound's file name is stored as 8 bytes starting at offset 60, 24 bytes into the rule.
+        assertEquals("bell.pcm", deviceSound(cfg, 0, 8));
         s.finish();
 
         // a new process starts from IVSConfig's area; the settings read the device's back
@@ -284,6 +312,12 @@
         s.findViewById(R.id.device_setting_save).performClick();
         waitFor("device reloads", () -> dev.received().contains("reload"));
         assertTrue(dev.received().contains("upload /mnt/sdmmc/sound/" + sound));
+        // The rule the failed save could not deliver arrives with the second: every day, 6:00 to
+        // 7:00, type 0, only the rule switch on, once, with the same sound.
+        ByteBuffer cfg = deviceCfg();
+        assertEquals(HEAD + RULE, cfg.limit());
+        assertArrayEquals(new int[]{0x7f, 6 * 3600, 7 * 3600, 0, 1, 1}, deviceRule(cfg, 0));
+        assertEquals(sound, deviceSound(cfg, 0, sound.length()));
     }
 
     /**
@@ -294,6 +328,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    // Two rules are saved one after the other in the order of the list, each with its own days,
+    // times, type, switches, repeat and sound, and both come back when the settings open again.
+    @Test
+    public void twoRulesSavedInListOrder() throws Exception {
+        Files.write(new File(FilePathManager.soundPath, "gong.pcm").toPath(), new byte[]{4, 4, 4});
+        Device_Setting s = openSettings();
+        assertEquals(0, rules(s).getAdapter().getCount());
+        // Days 1 and 3 off, then 3 on again, so only bit 1 stays cleared.
+        rule(s, -1, new int[]{1, 3, 3}, new int[]{10, 20, 0, 0}, new int[]{12, 40, 23, 59}, 2, 4, 2);
+        rule(s, -1, new int[]{0, 6}, new int[]{19, 30, 0, 0}, new int[]{23, 10, 23, 59}, 1, 2, 4);
+        assertEquals(2, rules(s).getAdapter().getCount());
+        // Both dialogs picked their sound on their own, so the names are read from the rules.
+        String sound0 = Device_safety_setting.getAlarmRule(0).soundName;
+        String sound1 = Device_safety_setting.getAlarmRule(1).soundName;
+        s.findViewById(R.id.device_setting_save).performClick();
+        waitFor("device reloads", () -> dev.received().contains("reload"));
+        ByteBuffer cfg = deviceCfg();
+        assertEquals(HEAD + 2 * RULE, cfg.limit());
+        // First: 0x7f without bit 1 is 0x7d; the push switch on beside the rule switch gives 3.
+        assertArrayEquals(new int[]{0x7d, 10 * 3600 + 20 * 60, 12 * 3600 + 40 * 60, 2, 3, 4}, deviceRule(cfg, 0));
+        // Second: 0x7f without bits 0 and 6 is 0x3e; the sound switch on beside the rule switch
+        // gives 5.
+        assertArrayEquals(new int[]{0x3e, 19 * 3600 + 30 * 60, 23 * 3600 + 10 * 60, 1, 5, 2}, deviceRule(cfg, 1));
+        assertEquals(sound0, deviceSound(cfg, 0, sound0.length()));
+        assertEquals(sound1, deviceSound(cfg, 1, sound1.length()));
+        s.finish();
+
+        Device_Setting s2 = openSettings();
+        waitFor("rules read back", () -> rules(s2).getAdapter().getCount() == 2);
+        assertTrue(row(s2, 0, R.id.textViewTimeStart).endsWith("10:20"));
+        assertTrue(row(s2, 0, R.id.textViewTimeEnd).endsWith("12:40"));
+        assertTrue(row(s2, 0, R.id.textViewRepeat).endsWith(":4"));
+        assertTrue(row(s2, 1, R.id.textViewTimeStart).endsWith("19:30"));
+        assertTrue(row(s2, 1, R.id.textViewTimeEnd).endsWith("23:10"));
+        assertTrue(row(s2, 1, R.id.textViewRepeat).endsWith(":2"));
     }
 
     // A removed device leaves the list and the account.
@@ -318,4 +389,29 @@
         assertEquals(0, CSCommOuterClass.Account.parseFrom(AccountServer.accountRaw(h)).getOwnDevCount());
         AccountServer.free(h);
     }
+
+    // Deleting the last rule saves a cfg that holds only the area, and the settings opened again
+    // show no rules.
+    @Test
+    public void lastRuleDeleted() throws Exception {
+        Device_Setting s = openSettings();
+        rule(s, -1, new int[]{}, new int[]{11, 0, 0, 0}, new int[]{13, 0, 23, 59}, 0, 1, 0);
+        s.findViewById(R.id.device_setting_save).performClick();
+        waitFor("rule saved", () -> dev.files.file(SsudpDeviceFiles.RTMSG_CFG).length() == HEAD + RULE);
+        s.finish();
+
+        Device_Setting s2 = openSettings();
+        waitFor("rule read back", () -> rules(s2).getAdapter().getCount() == 1);
+        rules(s2).getAdapter().getView(0, null, rules(s2)).findViewById(R.id.textViewDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rules(s2).getAdapter().getCount());
+        s2.findViewById(R.id.device_setting_save).performClick();
+        // "reload" is already logged from the first save, so the wait is on the file's length.
+        waitFor("rule dropped", () -> dev.files.file(SsudpDeviceFiles.RTMSG_CFG).length() == HEAD);
+        assertEquals(4, deviceCfg().getInt(0));
+        s2.finish();
+
+        Device_Setting s3 = openSettings();
+        assertEquals(0, rules(s3).getAdapter().getCount());
+    }
 }
